The axis gizmo always draws its x, y and z cylinders in red, green and blue, and a caller cannot change that. When a scene already uses these colours, for example a red surface or a strongly coloured background texture, the axes blend in and can no longer be told apart. Callers should be able to choose each axis colour. Existing calls must keep today's look.

Today drawAxis(center, length, thickness) builds three cylinders and a black center box. It gives each cylinder a fresh Material made from a fixed colour: Color.red for x, Color.green for y, Color.blue for z. Each of those materials then gets receiveLight(false). There is no parameter that reaches those colours, so the only way to change them is to walk getModels afterwards and swap materials. That is awkward and relies on the order in which the four models are appended. The scene can hold surfaces in any colour, such as the blue surface material a caller already uses, and it can have a textured background. So fixed axis colours are a real limitation for this class's main job.

I want a second drawAxis that also takes three Color arguments, one per axis. The geometry code stays where it is and moves into that method. The existing three-argument drawAxis becomes a one-line delegate that passes Color.red, Color.green and Color.blue. The two-argument drawAxis already calls the three-argument one, so both old entry points end up on the same code path with the same colours as today. I prefer plain Colors over whole Materials. The method deliberately switches lighting off for the axes, and taking a Material would invite callers to pass one with lighting on, or to share one instance that then gets mutated. With Colors, the method still builds its own materials and still calls receiveLight(false) on each.

A null colour needs a decision. I treat null as "keep the usual colour for this axis", so a caller can recolour one axis without restating the other two. This is a small conditional per axis inside the method, done before the Material is built, so no Material is ever created from null. The black center box is not part of this request and keeps its colour. The comments about lighting mode and the translation order remain accurate, because the construction and placement code does not change.

As an example, drawAxis(new Vector3D(), 1) still produces cylinders 0.99 long with radius 0.01, coloured red, green and blue, plus a black box at the origin. That is the same four models in the same order as today. A call of drawAxis(new Vector3D(), 1, 0.02, Color.orange, null, Color.cyan) produces the same geometry with an orange x axis, a green y axis and a cyan z axis. The model count and getTotalNumberOfTriangles do not depend on the colours.

A test should check that the legacy overloads still add four models. For the new overload, the first three materials should carry the given colours, and a null argument should fall back to the matching default. Colour checks go through the models' materials, probably via getColor, which the renderer already uses on Material.

@@ -60,6 +60,16 @@
     }
 
     public void drawAxis(Vector3D center, double length, double thickness) {
+        drawAxis(center, length, thickness, Color.red, Color.green, Color.blue);
+    }
+
+    /**
+     * Same as drawAxis(center, length, thickness) but with a chosen color per axis. A null color
+     * keeps that axis's usual color (red for x, green for y, blue for z); the center box stays
+     * black and the axes still ignore lighting.
+     */
+    public void drawAxis(Vector3D center, double length, double thickness,
+            Color xColor, Color yColor, Color zColor) {
         //create a cylinder for each axis plus a box at the center; the cylinders are
         //shortened by half the thickness to leave room for the box
         double transformedLength = length - thickness / 2;
@@ -80,13 +90,17 @@
         yMesh.translateY(transformedLength / 2 + thickness / 2);
         zMesh.translateZ(transformedLength / 2 + thickness / 2);
 
-        Material xMaterial = new Material(Color.red);
+        Color xAxisColor = xColor != null ? xColor : Color.red;
+        Color yAxisColor = yColor != null ? yColor : Color.green;
+        Color zAxisColor = zColor != null ? zColor : Color.blue;
+
+        Material xMaterial = new Material(xAxisColor);
         // receiveLight(false) makes the renderer set lighting mode 1 instead of 0 for these three
         // models; the center box keeps its material's default setting.
         xMaterial.receiveLight(false);
-        Material yMaterial = new Material(Color.green);
+        Material yMaterial = new Material(yAxisColor);
         yMaterial.receiveLight(false);
-        Material zMaterial = new Material(Color.blue);
+        Material zMaterial = new Material(zAxisColor);
         zMaterial.receiveLight(false);
 
         Model modelX = new Model(xMesh, xMaterial);
